The Distinctive Ring step of the fax setup wizard always writes its Yes and No radio buttons unchecked. The current setting only appears once the onLoad script runs. Without script, or before it runs, the user sees no choice at all, even when the device or the saved wizard answer says whether distinctive ring is in use. Each radio also carries a block of dead template text, sketching the intended preselection, that ends up in the page as an HTML comment. The page should mark the current choice itself, and the leftover comment text should go.

Today the page decides the setting in Java but shows it only in JavaScript. `dyn_Distinctive_Ring_Used` is read from the saved wizard container when the user went back or the page was already seen. Otherwise it comes from `deviceResponse`, and if neither applies it stays null. The value then reaches the browser only as the argument to `loadSettings` in the body's onLoad, through `jsStringLiteral`. Both `<input type="radio" name="DistinctiveRingServiceUsed">` elements are printed without a `checked` attribute, and the comment above the Yes block says so outright: both radios are written unchecked, and loadSettings checks one on body load.

Next to each real radio sits a string of template text wrapped in `<!--` and `-->`. It contains an `if ( dyn_Distinctive_Ring_Used.compareTo("1") == 0 )` test with a checked and an unchecked variant of the input. That text is printed literally, so it never runs. It reads as the preselection someone meant to add and left commented out, and it gets sent to every client as noise.

I want the server to write ` checked` on whichever radio matches the current value. The onLoad script stays as it is. It still focuses `Next`, and it still raises the error alert when the value is neither 0 nor 1. The page becomes correct before the script runs and stays correct if it never does. The script then sets the same state again, which does no harm.

I could make the dead template text real, with an if/else around two copies of each input. That would repeat the whole input line twice per radio. It would also call `compareTo` on a value that can be null, and the comment in the value-selection code says null is a normal outcome. Instead I'll add one small private static helper in the same style as `htmlAttribute`. It takes the setting and the radio's value and returns " checked" or an empty string. Each radio is then printed as its fixed prefix, the helper's result, and the closing `>`. The helper returns an empty string for null, so the null case needs no extra guard at the call sites.

To match the comparison in `onClickDRSChoice`, the helper should trim before comparing. The script uses loose equality against numbers: `' 0' == 0` is true in JavaScript, so a padded value already checks the No radio after load. Comparing `setting.trim()` with "1" or "0" gives the same answer for padded values. The two paths differ in one case. An empty string counts as `'' == 0` in the script and checks No, but the helper returns nothing for it. In that case the page starts with nothing checked and the script picks No on load. That matches today's behaviour, so I leave it. Copying JavaScript's coercion rules into Java would be the wrong direction.

Some examples. With the value "1", the Yes radio is printed today as `accesskey="y" >` and No as `accesskey="o">`, both unchecked. Afterwards Yes is printed as `accesskey="y" checked >` and No is unchanged. The onLoad call is still `loadSettings('1')`, which checks index 0 again. With a null value, both radios stay unchecked in both versions, `loadSettings(null)` still runs, and the alert with `error_message` still appears. With " 0", the new code checks No on the server and the script agrees.

Six places change. The helper goes in next to `htmlAttribute`. The Yes block loses its dead comment text and prints the helper's result inside its input tag. The No block gets the same treatment. The comment above the Yes block currently says both radios are written unchecked, which will no longer be true. I'll rewrite it to describe the server-side check, and keep its point about index 0 being Yes (value 1) and index 1 being No (value 0), since `onClickDRSChoice` and `validatePage` depend on that order. The comment in the value-selection code about the null case should also say that neither radio is written checked, and the comment before the script should say that loadSettings reapplies the same choice. The radios keep their names, values, access keys and order, so the posted form and `validatePage` behave exactly as before.

Removing the HTML comment blocks changes the page markup, but only inside comments the browser ignores. Nothing posted depends on them, and `validatePage` reads only the radios' checked state and the hidden fields. The `faxSetupDispatchee` action, the hidden fields, and the `seenDRS` flag are untouched.

A test should render the page three times. With a saved value of "1", the Yes input should carry `checked` and No should not. With "0", the reverse should hold. With a null value (no saved answer, not seen, no deviceResponse), neither input should be checked and the onLoad call should still be `loadSettings(null)`. A fourth case with " 1" would pin down the trimming. The test should also check that the output no longer contains the `compareTo` template text, and that each radio appears exactly once.

@@ -84,6 +84,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the checked attribute, with a leading space, when the setting matches the radio's
+	 * value, so the current choice shows before the onLoad script runs. Surrounding whitespace in
+	 * the setting is ignored. A null or unmatched setting yields an empty string.
+	 */
+	private static String radioChecked(String setting, String radioValue)
+	{
+		if (setting == null)
+			return "";
+		return setting.trim().equals(radioValue) ? " checked" : "";
 	}
 
 	public final void _jspx_init() throws JspException
@@ -202,8 +214,8 @@
 
 	// The value saved in the wizard container wins when the user came back or this page was
 	// already seen. Otherwise the live device response is used. If neither applies, the value
-	// stays null and reaches the page as the JavaScript literal null. That matches neither 0 nor 1
-	// in onClickDRSChoice, so the error alert is shown.
+	// stays null, so neither radio is written checked, and it reaches the page as the JavaScript
+	// literal null. That matches neither 0 nor 1 in onClickDRSChoice, so the error alert is shown.
 	if ((goneBack != null && goneBack.compareTo("true")==0) || (seenDRS != null && seenDRS.equals("true")))
 	{
 		dyn_Distinctive_Ring_Used  = (String)((HashMap)pageContext.getSession().getAttribute("faxSetupWizardContainer")).get("DistinctiveRingServiceUsed");
@@ -405,27 +417,13 @@
 "    <!-- YES -->\r\n" +
 "    <tr>\r\n" +
 "      <td align=left nowrap> <font class=\"if\">\r\n");
-// Both radios are written unchecked, and loadSettings checks one on body load. Index 0 is Yes
+// Each radio is written checked when the current setting matches its value, so the choice shows
+// even without script. loadSettings applies the same setting again on body load. Index 0 is Yes
 // (value 1) and index 1 is No (value 0). onClickDRSChoice and validatePage depend on that order.
-out.print("<!--\r\n" +
-"% \r\n");
-	out.print("\tif ( dyn_Distinctive_Ring_Used.compareTo(\"1\") == 0 )\r\n" +
-"\t{\t\r\n" +
-"%>\r\n" +
-"    \t<input type=\"radio\" name=\"DistinctiveRingServiceUsed\" value=\"1\" accesskey=\"y\" checked>\r\n" +
-"%\r\n" +
-"\t}\r\n" +
-"\r\n" +
-"\telse\r\n" +
-"\t{\r\n" +
-"%>\r\n" +
-"\t\t<input type=\"radio\" name=\"DistinctiveRingServiceUsed\" value=\"1\" accesskey=\"y\" \r\n" +
-"%\r\n" +
-"\t}\r\n" +
-"%\r\n" +
-"-->\r\n" +
-"\r\n" +
-"\t<input type=\"radio\" name=\"DistinctiveRingServiceUsed\" value=\"1\" accesskey=\"y\" >\r\n" +
+out.print("\r\n" +
+"\t<input type=\"radio\" name=\"DistinctiveRingServiceUsed\" value=\"1\" accesskey=\"y\"");
+	out.print( radioChecked(dyn_Distinctive_Ring_Used, "1") );
+	out.print(" >\r\n" +
 "\r\n" +
 "\r\n" +
 "        ");
@@ -439,24 +437,9 @@
 "    <tr>\r\n" +
 "      <td align=left nowrap> <font class=\"if\">\r\n" +
 "\r\n" +
-"<!--\r\n" +
-"% \r\n");
-	out.print("\tif ( dyn_Distinctive_Ring_Used.compareTo(\"0\") == 0 )\r\n" +
-"\t{\t\r\n" +
-"%>\r\n" +
-"    \t<input type=\"radio\" name=\"DistinctiveRingServiceUsed\" value=\"0\" accesskey=\"o\" checked>\r\n" +
-"%\r\n" +
-"\t}\r\n" +
-"\r\n" +
-"\telse\r\n" +
-"\t{\r\n" +
-"%>\r\n" +
-"\t\t<input type=\"radio\" name=\"DistinctiveRingServiceUsed\" value=\"0\" accesskey=\"o\"\r\n" +
-"%\r\n" +
-"\t}\r\n" +
-"%\r\n" +
-"-->\r\n" +
-"      <input type=\"radio\" name=\"DistinctiveRingServiceUsed\" value=\"0\" accesskey=\"o\">\r\n" +
+"      <input type=\"radio\" name=\"DistinctiveRingServiceUsed\" value=\"0\" accesskey=\"o\"");
+	out.print( radioChecked(dyn_Distinctive_Ring_Used, "0") );
+	out.print(">\r\n" +
 "\r\n" +
 "        ");
 	out.print( noChoice_Label );
@@ -498,8 +481,8 @@
 		buttonBar.release();
 	}
 
-	// loadSettings focuses a form element named Next, so one must exist by the time the body
-	// loads.
+	// loadSettings reapplies the server-side choice through onClickDRSChoice and focuses a form
+	// element named Next, so one must exist by the time the body loads.
 	out.print("\r\n" +
 "\r\n" +
 "</FORM>\r\n" +
